In the vertical card list, a row's download progress disappears when a longer item list is set, because all rows are recreated and come back without it. Progress reported for a position before its row exists isn't shown either. Stored progress should appear on a row as soon as that row is created, so a running or paused download doesn't look as if it had stopped. Rows without stored progress should look as they do now.

Progress lives in progressValues, keyed by row position, and updateProgress is what carries an entry to the screen: it looks up the child at that index, sets the visibility of custom_list_progressbar and passes the number to the DownloadingProgressBar. When setItems gets more items than there are rows, every row is removed and recreated. The creation loop ends with itemContainer.addView(curCard) and never consults the stored progress, so a new row keeps whatever state its layout declares until someone reports progress for that position again. A paused download may send no such report for a long time.

Take 3 rows where position 1 is stored as visible with progress 55, then set 5 items. Today the new row 1 shows the layout's own state and the 55 stays in the map unseen. With the change, row 1 gets VISIBLE and 55 as soon as it is in the container. In the other case, progress arrives for position 4 while there are only 3 rows: getChildAt(4) returns null, so nothing is drawn, and today the fifth row still appears without it once 5 items are set. Afterwards, creating that row picks the entry up.

The simplest remedy is to call updateProgress(i) right after addView. The order matters, since the method finds the row by its child index and would miss a card that is not attached yet. I prefer this to setting the bar while the row is being filled, because that would duplicate the lookup and the visibility rule. The reuse branch needs nothing: it keeps the same views, so a bar already on a row should stay as it was, though I would check that the rebinding code does not touch it.

Calling updateProgress for every new row means most calls are for positions that have no entry. The present body dereferences progressValues.get(position) directly, so position 0 in the first example would throw a NullPointerException whenever its layout contains the progress view. The method therefore has to read the entry once and leave early when there is none, which also keeps such rows exactly as inflated. Callers that only set items and click handlers, such as the home page components, probably never store progress and so take that early exit. The comments on updateProgress and setItems should describe the new behaviour too.

State stays tied to position, not to the item. If a longer list puts a different item at position 1, that row now shows the stored 55, which matches what a reused row probably does already; clearing entries would be a separate decision for whoever reports progress. A test should pin down growth from 3 to 5 rows with an entry at position 1, an entry stored at position 4 before its row exists, an entry marked not visible ending up GONE, and a layout with the progress view but no entry, which must neither throw nor change. It is also worth checking that DownloadingProgressBar accepts setProgress before its first layout pass.

@@ -498,27 +498,31 @@
 
     /**
      * Finds the row by its child index in the container, so a position with no row yet is stored
-     * but not shown until a later call. The download bar is only looked up once the
-     * custom_list_progressbar view is found in that row.
+     * but not shown until setItems creates that row. A position with no stored progress leaves its
+     * row as it is. The download bar is only looked up once the custom_list_progressbar view is
+     * found in that row.
      */
     private void updateProgress(int position) {
-        if (itemContainer != null) {
-            View curItem = itemContainer.getChildAt(position);
-            if (curItem != null) {
-                View view = curItem.findViewById(R.id.custom_list_progressbar);
-                if (view != null) {
-                    view.setVisibility(progressValues.get(position).visible ? VISIBLE : GONE);
-                    DownloadingProgressBar downloadView = (DownloadingProgressBar) curItem.findViewById(R.id.download_progress);
-                    downloadView.setProgress(progressValues.get(position).progress);
-                }
+        CustomGameLabelGroup.ProgressValue value = progressValues.get(position);
+        if (value == null || itemContainer == null) {
+            return;
+        }
+        View curItem = itemContainer.getChildAt(position);
+        if (curItem != null) {
+            View view = curItem.findViewById(R.id.custom_list_progressbar);
+            if (view != null) {
+                view.setVisibility(value.visible ? VISIBLE : GONE);
+                DownloadingProgressBar downloadView = (DownloadingProgressBar) curItem.findViewById(R.id.download_progress);
+                downloadView.setProgress(value.progress);
             }
         }
     }
 
     /**
      * A null list throws on size(). If the new list is longer than the current number of rows
-     * (e.g. 3 rows, 5 items), every row is removed and recreated. Otherwise (e.g. 5 rows, 3 items)
-     * rows 0 to 2 are rebound and rows 3 and 4 are hidden.
+     * (e.g. 3 rows, 5 items), every row is removed and recreated, and stored download progress is
+     * applied to the new rows. Otherwise (e.g. 5 rows, 3 items) rows 0 to 2 are rebound and rows 3
+     * and 4 are hidden.
      */
     public void setItems(List<? extends ListItemValueSet> items) {
         this.items = items;
@@ -541,6 +545,9 @@
                     }
                 });
                 itemContainer.addView(curCard);
+                // A new row starts in the layout's own state. The row is looked up by child index,
+                // so its stored progress can only be applied after it has been added.
+                updateProgress(i);
             }
         } else {
             // Reuse existing item views and hide the surplus ones
